The renderer selection handed to listeners in onTracksSelected can only answer whether a single renderer type is enabled. Anyone who wants the EventTime recorded for a type has to reach into the raw map. For a type that was not selected that lookup quietly yields null, so the mistake surfaces later and elsewhere. There is also no way to ask about several types at once or to walk the selected types. The selection should offer a safe per-type lookup that fails loudly for unselected types, plus group and indexed queries. A construction failure should also say which type lacked an EventTime.

RendererSelection does one real job. Its constructor takes a FlagSet of renderer types and a SparseArray of EventTime values. It copies only the flagged entries into eventStates, and requireNonNull rejects any flagged type that has no entry. After that, the class exposes one query, isRendererEnabled, which answers from the flag set. The per-type EventTime values the constructor so carefully collected are only reachable by reading the public eventStates field directly.

That direct read is where the weakness lies. SparseArray.get returns null for a key it does not hold. A listener that calls eventStates.get(type) for a type outside the selection therefore gets null back with no complaint. The null then travels into whatever uses the EventTime. The constructor goes out of its way to guarantee that every selected type has a non-null EventTime, but the read side offers no matching guarantee. It cannot tell "not selected" apart from "asked wrongly". I want lookup to be as strict as construction.

Take flags {1, 3} built from event times for 1, 2 and 3. Today eventStates.get(3) gives the EventTime for 3 and eventStates.get(2) gives null. With a dedicated getEventTime, asking for 3 still returns that same EventTime. Asking for 2 throws an IllegalArgumentException reading "Renderer type not selected: 2". The failure now happens at the call that made the mistake.

I check membership through isRendererEnabled rather than by testing the map result for null. The existing comment already settles that the flag set is the authority and that both cover the same types after construction. Routing the check through the flag set keeps a single definition of "selected". I still wrap the map read in requireNonNull. The public eventStates field is a mutable SparseArray, so a listener could in principle remove an entry. In that case the accessor should throw rather than pass null on. I considered returning null for unselected types to mirror SparseArray. That would just repeat the current silent behaviour under a nicer name, so I rejected it.

The second gap is querying. A listener that reacts when either of two renderer types is enabled has to call isRendererEnabled twice and OR the results. A listener that wants every selected type has to pull rendererSelectionFlags out and index it directly. I add a varargs containsAnyRenderer that loops over its arguments through isRendererEnabled. With the same {1, 3} selection, containsAnyRenderer(2, 3) is true, containsAnyRenderer(2) is false, and an empty call is false. I also add size and getRendererType(index), both delegating to the flag set, so iteration follows whatever order the flag set reports. The index must be at least 0 and below size(). Out-of-range indices are left to the flag set, which probably throws IndexOutOfBoundsException, so I document the bound rather than re-check it.

The constructor is the other half of the same concern. Today, flags {1, 3} with event times only for 1 and 2 makes requireNonNull throw a bare NullPointerException with no message. The person reading the stack trace has to work out which type was missing. I give that call a message naming the renderer type, so the same input now fails with "No EventTime for renderer type 3". The exception type stays NullPointerException and the failure still happens at construction, so the existing comment describing that behaviour stays accurate. Only the message text changes, and callers that catch the exception are unaffected.

Nothing existing changes shape. The rendererSelectionFlags and eventStates fields keep their names and visibility, and isRendererEnabled keeps its signature and answer. Apart from that message, the constructor's copying loop and its use of append are untouched. Code that reads the fields directly today keeps working. The new methods are purely additive and final, matching isRendererEnabled. EventTime and the listener methods are not touched, so the casts and callback calls made from the small dispatch classes compile and behave exactly as before.

Two comments need adjusting. The RendererSelection class comment now should say that types can be read back by index, checked singly or in groups, and resolved to their EventTime. The comment on onTracksSelected only promises that an implementer can ask which renderer types were enabled. It should also mention reading the EventTime recorded for each, since that is now a supported operation on the object it passes.

A test should build a selection from flags {1, 3} and event times for 1, 2 and 3. It should assert that size is 2, that getRendererType walks 1 then 3, and that getEventTime(1) and getEventTime(3) return the very instances passed in. It should assert that getEventTime(2) throws IllegalArgumentException and that containsAnyRenderer behaves as in the examples above, including the empty call. A second case should omit the entry for 3 and check that construction throws NullPointerException whose message names type 3. A third should remove an entry from eventStates after construction and confirm that getEventTime for that type throws instead of returning null.

One edge is worth noting. Because containsAnyRenderer and getEventTime both go through isRendererEnabled, they can never disagree with it about what is selected. Only the map-read safety net depends on eventStates still holding the entry.

@@ -130,7 +130,7 @@
 
     /**
      * Passes the player and the renderer selection together, so an implementer can ask which
-     * renderer types were enabled.
+     * renderer types were enabled and read the EventTime recorded for each of them.
      */
     void onTracksSelected(final Player player,
                           final RendererSelection rendererSelection);
@@ -198,7 +198,8 @@
     void onLoadEvent(final MediaLoadData loadInfo);
 
     /**
-     * Holds entries only for renderer types present in the flag set, keyed by type.
+     * Holds entries only for renderer types present in the flag set, keyed by type. Types can be
+     * read back by index, checked singly or in groups, and resolved to their EventTime.
      */
     final class RendererSelection {
 
@@ -219,7 +220,7 @@
             for (int i = 0; i < rendererSelectionFlags.size(); i++) {
                 int rendererType = rendererSelectionFlags.get(i);
                 EventTime eventTime = eventTmes.get(rendererType);
-                Objects.requireNonNull(eventTime);
+                Objects.requireNonNull(eventTime, "No EventTime for renderer type " + rendererType);
                 // append suits adding a new key per flag; SparseArray keeps its keys sorted even
                 // if they arrive out of order.
                 eventStates.append(rendererType, eventTime);
@@ -233,6 +234,45 @@
          */
         public final boolean isRendererEnabled(final int rendererType) {
             return rendererSelectionFlags.contains(rendererType);
+        }
+
+        /**
+         * Returns whether at least one of the given renderer types is in the flag set; an empty
+         * argument list gives false.
+         */
+        public final boolean containsAnyRenderer(final int... rendererTypes) {
+            for (int rendererType : rendererTypes) {
+                if (isRendererEnabled(rendererType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of renderer types in the selection.
+         */
+        public final int size() {
+            return rendererSelectionFlags.size();
+        }
+
+        /**
+         * Returns the renderer type at the given index, in the order the flag set reports them;
+         * the index must be at least 0 and less than size().
+         */
+        public final int getRendererType(final int index) {
+            return rendererSelectionFlags.get(index);
+        }
+
+        /**
+         * Returns the EventTime recorded for a renderer type in the selection. Asking for a type
+         * outside the flag set throws rather than returning null.
+         */
+        public final EventTime getEventTime(final int rendererType) {
+            if (!isRendererEnabled(rendererType)) {
+                throw new IllegalArgumentException("Renderer type not selected: " + rendererType);
+            }
+            return Objects.requireNonNull(eventStates.get(rendererType));
         }
     }
 
